When a block of the opened BOM never finishes loading, the open helper gives up after its wait and the test carries on as if everything were there. The test should stop at that point and say which block is stuck, so that a slow or hung load is not mistaken for wrong data.

The helper polls each block every 100 ms, at most 200 times, and leaves the inner loop either because the block has stopped loading or because the count has run out. Nothing afterwards tells the two exits apart. The blocks are returned in both cases, so a load that hangs probably surfaces later as a wrong row count or a missing object, which points the reader at the seeded data or the application logic instead of the load.

I want the helper itself to fail once the wait is used up. Raising the limit would only postpone the same silent exit, and checking in each test would repeat what belongs to opening. The message carries the block's index, because the header comment already describes the blocks by index. That means looping by index instead of over the elements. The assertion sits inside the outer loop, so the first stuck block ends the test and no further 20-second waits pile up behind it.

One trap is asking `isLoading()` again in the assertion. A block could leave the poll as loaded and then start loading again, perhaps because another block refreshes it, and the test would then claim a 20-second wait that never happened. I therefore keep the last polled answer in a local and assert on that. It is refreshed after every sleep, so a block that finishes during the 200th sleep still counts as loaded.

Take block 3 loading for one second: the present loop leaves after roughly ten sleeps and goes on, and the new one does the same. If block 3 never stops, the present loop sleeps 200 times and moves on to block 4, while the new one fails with "Block 3 is still loading after 20 seconds". A block that is idle at the first look costs no sleep either way. The header comment describes the wait, so it should mention the failure too. A separate test for the timeout would need a block that hangs on purpose, which is not worth building here.

@@ -2,9 +2,9 @@
  * Checks the GBOMN group BOM application on the seeded BOM G15BM1 (record key 150130). Blocks run
  * by index from 0 (head) to 6 (assortment), with block 1 for materials and block 5 for material
  * size lines. The open helper loads the document and then polls each block, waiting up to 20
- * seconds for it to stop loading. Tests cover the loaded counts and the stock dialog, assigning
- * sizes, defaults for new lines and heads, importing lines, and posting. The after-each cleanup
- * removes added sizes and any head marked TEST.
+ * seconds for it to stop loading and failing the test if it has not. Tests cover the loaded
+ * counts and the stock dialog, assigning sizes, defaults for new lines and heads, importing
+ * lines, and posting. The after-each cleanup removes added sizes and any head marked TEST.
  */
 package com.solrolin.app.gbomn;
 
@@ -63,12 +63,17 @@
         Block[] blocks = application.getBlocks();
         // The fixture waits on the material block while the open action runs.
         MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GBOMN", new BigDecimal(150130), openForEdit)));
-        for (Block block : blocks) {
+        for (int i = 0; i < blocks.length; i++) {
             // Each block is polled every 100 ms, at most 200 times, which is 20 seconds per block,
             // so a block that keeps loading does not hang the run.
-            for (int j = 0; j < 200 && block.isLoading(); j++) {
+            boolean loading = blocks[i].isLoading();
+            for (int j = 0; j < 200 && loading; j++) {
                 Thread.sleep(100);
+                loading = blocks[i].isLoading();
             }
+            // A block that is still loading fails here by its index, not later as a wrong count or
+            // value. The last polled answer is used, so a block that has loaded once passes.
+            assertTrue("Block " + i + " is still loading after 20 seconds", !loading);
         }
         // An empty invokeAndWait returns only after the events already queued on the Swing thread
         // have run.
